A cell's header icon and the text beside it are treated as being on different lines whenever their rectangles do not start at exactly the same top, even though they sit side by side. When an icon is taller than the text or offset from it, the selection and background highlight splits into two rounded pieces with a gap. A wrapped cell stretches the icon's rectangle across the whole item. The reported width leaves out the icon, and right alignment leaves the icon behind. Rows that overlap vertically should count as one line everywhere the cell reasons about lines.

Several places in this renderer need to know whether two bounds rows belong to the same visual line, and each one answers by comparing tops for exact equality or order. The paint loop closes a background group when a row's top is greater than the previous row's top. In onAttach, a row is stretched to the item width when the next row's top is greater. getWidth treats the cell as single-line only when the first and last rows have equal tops. setRight moves the header only when the body's last row has exactly the header's top.

That works only when every row on a line shares one top, as in the example already written beside the paint loop. The cell's bounds probably begin with the header's rectangle, and an icon rarely has the same top and height as the text line next to it. Take the rows [0,0,16,16], [18,2,60,14] and [0,16,40,28]. The first is an icon and the second is the text beside it. The third is a wrapped line. Today the paint loop closes a group at j=1 because 0<2, so it draws a rect at x, 16 wide and 16 high for the icon alone. It then closes again at j=2 and draws a second rect starting at x+17, 43 wide, at y+2 and 12 high. The one line ends up in two pieces.

The other places fail the same way. On that input onAttach sees 0<2 and stretches the icon row's right edge to the item width. getWidth compares 0 with 16, calls the cell multi-line and returns 40, so a two-row cell of just the icon and its text line would return 42 and drop the icon. setRight compares 2 with 0 and leaves the header where it was while the body has moved.

I want one rule for "this row starts a new line", defined once and used in all four places. The rule is that a row starts a new line when its top is at or below the bottom of the row before it. For rows of equal height and equal top this agrees with the current behaviour. In the existing example, rows [10,0,50,12], [52,0,90,12] and [0,12,40,24] still split at j=2 because 12>=12, and not at j=1 because 0<12. The result is the same two segments as now: left x+10, width 80, height 12, then left x-1, width 41, height 12. Rows that overlap vertically stay together whatever their tops.

I considered comparing each row against the bottom of the whole line collected so far. That merges too much when an icon is taller than the text: a following text line that starts at 12 under a 16-high icon would be swallowed into the first line. Comparing against the previous row only keeps each line's text rows separate.

Grouping correctly is not enough for paint, because the segment geometry also assumes equal rows. It takes the left edge from the first row, the right edge from the last row, the top from the first row and the bottom from the last row. With an icon taller than its text, the background would stop short of the icon's bottom. So the loop will track the smallest left and top and the largest right and bottom across the rows of the current line, and draw the fill and the border from those. On the icon example the first line becomes one rect at x, 60 wide and 16 high, and the wrapped line stays at x-1, 41 wide and 12 high. The one-pixel widening of follow-up segments is unchanged. A stretched wrapped row still supplies the largest right edge, so wrapped backgrounds still reach the item's edge.

The paint loop also gains a guard so that it flushes only when j>0. Today an empty bounds matrix reaches the flush at j=0 and reads bounds[0]. With the guard, such a cell simply draws no background. This falls out of the restructured condition rather than being a separate change.

In onAttach, only the comparison changes. A row is stretched when the row after it starts a new line, so an icon followed by its own text is no longer stretched across the item. For the existing example the stretched rows are the same as now. getWidth scans the rows and calls the cell multi-line if any row starts a new line. It then measures exactly as before: first row's left to last row's right for a single line, the last row alone otherwise. That gives 80 for [0,0,16,12] and [20,0,80,12]. It gives 60 for the icon pair, where it gave 42 before. It still gives 60 when [0,12,60,24] follows on a new line. setRight asks whether the header and the body's last row overlap, using the same rule in both directions. A single text row at top 2 beside an icon at top 0 now pulls the icon along. A body that wraps below the icon still does not.

One limit remains. Two rows that sit on one line but do not overlap vertically at all, such as a very short icon placed entirely above the text's top, will count as separate lines. I accept that, since nothing in the bounds tells them apart from a genuine wrap.

A test should pin down four results. The existing three-row example must keep producing the same two segments. The icon-and-text example must produce a single 60-by-16 segment followed by the wrapped one. getWidth must return 60 for the icon pair and 80 for the equal-top pair. onAttach must leave the icon row's right edge alone while stretching the last text row before the wrap and the final row. The comments next to the loop, onAttach, setRight and getWidth describe the old top comparisons and must be rewritten to match.

@@ -47,6 +47,13 @@
       // no frame
     }
     
+    // Rows of one visual line overlap vertically, even when their tops differ, as a header icon and
+    // the text beside it may. A row starts a new line when its top is at or below the bottom of the
+    // row before it.
+    private static boolean startsNewLine(int[] previous, int[] row){
+      return row[1]>=previous[3];
+    }
+    
     public void paint(Element e, Graphics g, int x, int y, MainCanvas display) {
       int oldColor=g.getColor();
       Cell cell=(Cell)e;
@@ -59,31 +66,42 @@
       // backgroundColor means no background.
       if(cell.selected||cell.backgroundColor>=0){
         int[][] bounds=cell.bounds;
-        int lastTop=-1;
         int startLine=0;
-        // The loop runs one step past the last row so that the final group is flushed. A group
-        // closes when a row's top is greater than the previous row's top.
+        int lineLeft=0, lineTop=0, lineRight=0, lineBottom=0;
+        // The loop runs one step past the last row so that the final line is flushed. A line closes
+        // when a row starts a new line, so rows of one line may differ in top and height.
         for(int j=0; j<=bounds.length; j++){
-          // For example, rows [10,0,50,12], [52,0,90,12] and [0,12,40,24] close a group at j=2:
-          // left x+10, width 80, height 12. The next group starts at row 2 and closes at j=3.
-          if(j==bounds.length||lastTop<bounds[j][1]&&j>0){
-            int segmentLeft=x+bounds[startLine][0]-(startLine>0?1:0); // widen follow-up segments by one pixel
-            // The last row's right edge minus the group's left edge, e.g. 10 to 90 gives 80.
-            int segmentWidth=(bounds[j-1][2]-bounds[startLine][0])+(startLine>0?1:0);
+          // For example, rows [10,0,50,12], [52,0,90,12] and [0,12,40,24] close a line at j=2:
+          // left x+10, width 80, height 12. The next line starts at row 2 and closes at j=3.
+          // Rows [0,0,16,16] and [18,2,60,14] stay one line: left x, width 60, height 16.
+          if(j>0&&(j==bounds.length||startsNewLine(bounds[j-1],bounds[j]))){
+            int segmentLeft=x+lineLeft-(startLine>0?1:0); // widen follow-up segments by one pixel
+            // The line spans the outermost edges of all its rows, e.g. 10 to 90 gives 80.
+            int segmentWidth=(lineRight-lineLeft)+(startLine>0?1:0);
             if(cell.selected) g.setColor(PageListRenderer.separatorColor); else g.setColor(cell.backgroundColor);
-            // The height runs from the group's first top to its last row's bottom. The corner arcs
-            // are 10 by 10.
-            g.fillRoundRect(segmentLeft, y+bounds[startLine][1], segmentWidth, bounds[j-1][3]-bounds[startLine][1],10,10);
+            // The height runs from the line's highest top to its lowest bottom. The corner arcs are
+            // 10 by 10.
+            g.fillRoundRect(segmentLeft, y+lineTop, segmentWidth, lineBottom-lineTop,10,10);
             if(cell.bordered){
               int old=g.getColor();
               g.setColor(0);
               
-              g.drawRoundRect(segmentLeft, y+bounds[startLine][1], segmentWidth, bounds[j-1][3]-bounds[startLine][1],10,10);
+              g.drawRoundRect(segmentLeft, y+lineTop, segmentWidth, lineBottom-lineTop,10,10);
               g.setColor(old);
             }
             startLine=j;
           }
-          if(j<bounds.length) lastTop=bounds[j][1];
+          if(j<bounds.length){
+            int[] row=bounds[j];
+            if(j==startLine){
+              lineLeft=row[0]; lineTop=row[1]; lineRight=row[2]; lineBottom=row[3];
+            } else {
+              if(row[0]<lineLeft) lineLeft=row[0];
+              if(row[1]<lineTop) lineTop=row[1];
+              if(row[2]>lineRight) lineRight=row[2];
+              if(row[3]>lineBottom) lineBottom=row[3];
+            }
+          }
         }
         // The old colour is restored only after the background. The text colour set below stays on
         // the Graphics afterwards.
@@ -179,12 +197,12 @@
       if(cell.action!=null) cell.action.onCommand(display, cell);
       if(cell.wrap){
         int[][]bounds=cell.bounds;
-        // Each row followed by a lower row is stretched to the item width, so a wrapped line's
-        // background reaches the right edge. Rows on the same line keep their right edges. This
-        // expects at least one bounds row.
+        // Each row followed by a row that starts a new line is stretched to the item width, so a
+        // wrapped line's background reaches the right edge. Rows on the same line, such as a header
+        // icon beside its text, keep their right edges. This expects at least one bounds row.
         for(int i=0; i<bounds.length-1; i++){
           // stretch every line that is followed by a wrapped line
-          if(bounds[i][1]<bounds[i+1][1]) bounds[i][2]=PageListRenderer.getItemWidth(display);
+          if(startsNewLine(bounds[i],bounds[i+1])) bounds[i][2]=PageListRenderer.getItemWidth(display);
         }
         bounds[bounds.length-1][2]=PageListRenderer.getItemWidth(display); // set end bound
         cell.bounds=bounds;
@@ -210,9 +228,10 @@
     public void setRight(Element e, int right, int width) {
       Cell c=(Cell)e;
       c.body.owner.setRight(c.body,right,width);
-      // The header is moved only when the body's last row has the same top as the header, meaning
-      // the body ends on the header's line.
-      if(c.body.bounds[c.body.bounds.length-1][1]==c.header.sizes[1]){
+      // The header is moved only when the body's last row shares a line with the header, meaning
+      // their vertical spans overlap and the body ends on the header's line.
+      int[] lastRow=c.body.bounds[c.body.bounds.length-1];
+      if(!startsNewLine(c.header.sizes,lastRow)&&!startsNewLine(lastRow,c.header.sizes)){
         // place the header just left of the first body line
         int iconWidth=c.header.owner.getWidth(c.header);
         // The header's right edge is set 2 pixels left of the body's first row, and its left edge
@@ -238,11 +257,14 @@
     public int getWidth(Element e) {
       int[][] bounds=((Cell)e).bounds;
       int x2;
-      x2=bounds.length-1;
+      x2=0;
       // A single-line cell measures from the first row's left to the last row's right. A
-      // multi-line cell measures only its last row. For example, [0,0,16,12] and [20,0,80,12] give
-      // 80, while a last row of [0,12,60,24] under a different top gives 60.
-      if(bounds[0][1]==bounds[x2][1]) x2=0; // if single line bounds
+      // multi-line cell measures only its last row. Rows with different tops still form one line
+      // while none of them starts a new line. For example, [0,0,16,12] and [20,0,80,12] give 80,
+      // [0,0,16,16] and [18,2,60,14] give 60, while a last row of [0,12,60,24] on a new line
+      // gives 60.
+      for(int i=1; i<bounds.length; i++)
+        if(startsNewLine(bounds[i-1],bounds[i])) x2=bounds.length-1; // multi-line bounds
       x2=bounds[bounds.length-1][2]-bounds[x2][0];
       return x2;
     }
